Error reports can go missing when the message is long. The error-report call puts phone, resultCode and the full message into the URL query, so a long message such as a stack trace can make the request line longer than servers accept. The report should carry these values in the request body.

Today sendErrorInfo is a GET whose phone, resultCode and message are all @Query parameters appended after the credentials. Its own comment states the consequence: there is no body, so every character of the message is percent-encoded into the URL. A short message like "timed out" becomes message=timed%20out, which is harmless. Error text is open-ended, though, and exception messages and traces can run to thousands of characters. Percent-encoding makes them longer still, since each space or symbol grows to three characters. Many servers and proxies cap the request line, so exactly the reports most worth having are the ones most likely to be rejected.

The fix is to send the three descriptive values as form-encoded fields in a POST body, using Retrofit's @FormUrlEncoded with @Field. The file already posts to other paths, with a converter-serialized @Body for sendContacts and multipart for the picture uploads. I considered a JSON body object, but that would need a new request class, and these are three flat strings. A form body keeps the same key names and plain string values, so a server that reads request parameters by name probably sees the same keys. Whether the endpoint accepts POST form fields still has to be checked on the server side. The credentials stay as a @QueryMap, so the query string carries exactly what the other calls send.

For edge cases, Retrofit skips a null @Field just as it skips a null @Query, so a missing phone is still simply left out. A null credentials map is still rejected as before. @FormUrlEncoded needs at least one @Field, and three are present. The method name and parameter list are unchanged, so callers compile as they do now, but the request becomes a POST. The outdated comment needs rewriting, and the Field and FormUrlEncoded imports have to be added. A test against a mock server should check that the method is POST, that the query holds only the credential entries, and that the body contains phone, resultCode and message.

As an example, with message "timed out" the current URL ends in message=timed%20out. With the new version the URL carries only the credentials, and the body contains the three fields. A 5,000-character trace no longer adds anything to the URL.

@@ -58,6 +58,8 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -268,14 +270,16 @@
             @Query("notificationid") String id);
 
     /**
-     * Retrofit percent-encodes every value, so a message such as "timed out" appears in the URL as
-     * timed%20out. Since there is no body, a long message lengthens the URL itself.
-     */
-    @GET("/sendErrorInfo")
+     * Posts phone, resultCode and message as form-encoded fields in the request body, so a long
+     * message such as a stack trace no longer lengthens the URL. Only the credentials stay in the
+     * query string. A null field is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/sendErrorInfo")
     Single<Response<ErrorInfo.Response>> sendErrorInfo(@QueryMap final Map<String, String> credentials,
-                                                   @Query("phone") String phone,
-                                                   @Query("resultCode") String resultCode,
-                                                   @Query("message") String message);
+                                                   @Field("phone") String phone,
+                                                   @Field("resultCode") String resultCode,
+                                                   @Field("message") String message);
 
     /**
      * Sends only the credentials entries.
